The chooser's tests never change the project after the screen opens. Nothing checks that choosing another project replaces the activity list with that project's own activities. The refusal test shows that a dummy project is rejected when project handling is on, but no test shows that the same choice goes through when project handling is off. After every project is deleted, the test only checks that OK is refused and never checks that the project list is really empty. Add cases that pin down all three behaviours.

Today the chooser is always opened with a project already named in the intent, or with nothing named. The only change a test makes afterwards is on the activity spinner, through `activities.setSelection(0)`. The link between the two spinners is the main thing this screen does: picking a project should reload the activity cursor for that project. That link is never exercised. If the reload broke, the chooser could keep showing Development and Documents under "Beta none", and every current case would still pass.

The second gap is in the option the header comment describes: "With project handling set, it refuses a dummy project or an empty list." `refusesAnIncompleteOrDummyChoice` covers the "set" half, because it inserts a configuration row with `project_handling` at 1 before it opens at P0. Nothing covers the other half. A guard that refused dummy projects regardless of configuration would pass every existing test, yet under that bug users without project handling could never pick "Beta none".

The third gap is at the end of the refusal test. After `delete from project`, it opens a chooser with no extras, clicks OK, and counts toasts. A count of 2 shows that a second refusal happened. It does not show that the refusal happened because the project list was empty. A leftover or stale row would produce the same toast. Asserting that the project spinner's count is 0 before the click ties the second toast to the empty-list branch the comment names.

To switch the project the way a user would, I need to select a row by what it shows, not by a guessed position. The seed data inserts "Alpha design" and "Beta none", but these lines do not show the order the chooser's query puts them in. A position such as 1 would be fragile. So I am adding a helper, `choose`, next to `selected`. It walks the spinner's items, reads the named column from each cursor row the way `selected` does, and calls `setSelection` on the first match. If no row matches, it fails the test with the column and value, so a missing row is reported directly and not as a confusing later assertion. This needs `fail` from `org.junit.Assert`, added alongside the other static imports.

A spinner delivers its item-selected callback through the main looper, not synchronously inside `setSelection`. So `choose` also runs `shadowOf(Looper.getMainLooper()).idle()` before it returns. `Looper` is already imported and `shadowOf` is already used, so this stays within what the file already relies on. Without the idle, the activity spinner would probably still hold the old cursor when the test reads it, and the test would say nothing about the reload.

The new switching case opens at P1/S1/DEV. It asserts two activities, chooses "Beta none", and expects one activity whose selected description is "Nothing". It then chooses "Alpha design" again and expects two activities. The way back matters: a reload that only ever shrinks the list, or that caches the first project's cursor, would pass the first half and fail the second. With the seed data, the counts are exactly 2, then 1, then 2, because P1/S1 has DEV and DOC and P0 has only NONE.

The acceptance case opens at P0, " ", NONE without inserting any configuration row. The refusal test inserts its own row to turn project handling on, so the seeded state probably has it off. I still state that assumption in the test's comment so a reader sees what it rests on. Clicking OK should then finish the chooser with RESULT_OK and return "P0" as project and "NONE" as shortname. I also assert that subproject comes back as the single space the dummy row was seeded with, because that blank value is what a caller would pass back to the database.

Take the input P0/" "/NONE as an example. In the refusal test, with `project_handling` at 1, the click leaves `isFinishing()` false and shows "Choose a project and an activity.". In the new case, with no configuration row, the same click should leave `isFinishing()` true, with result extras "P0", " " and "NONE". The two cases differ only in that one inserted row, so together they show that the configuration row alone decides between refusing and accepting.

I am leaving `activities.setSelection(0)` in the first test as it is. Its comment explains that position 0 turns out to be DEV, and the result assertion checks that. Changing it is not needed for these three gaps. The toast-count assertion also stays as it is; the new spinner-count check only comes before the click and tightens what the count of 2 means.

The header comment says what the class does and what `favourites` seeds. It should also state the two behaviours the new cases rely on: picking a project lists only that project's activities, and without project handling a dummy project is returned like any other. Otherwise the comment and the cases would disagree about what the screen promises.

Edge cases to keep in mind: `choose` compares with `value.equals(...)`, so a row whose column is null simply does not match and cannot throw. It does not touch the spinner if nothing matches. Idling the looper when nothing is queued is harmless. The remembered choice stored on pause does not affect the new cases, because each one names its project in the intent and none of them pauses a chooser.

@@ -2,14 +2,16 @@
  * Tests the project chooser screen, which lists projects and their activities in two cursor-backed
  * spinners and preselects what the intent names. It returns the choice as result extras and
  * remembers it for the next open. With project handling set, it refuses a dummy project or an
- * empty list. favourites seeds a current company, one real project with two activities and a dummy
- * project with one.
+ * empty list; without it, a dummy project is returned like any other. Picking a project lists only
+ * that project's activities. favourites seeds a current company, one real project with two
+ * activities and a dummy project with one.
  */
 package com.draterio.triptracker10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,22 @@
 		return c.getString(c.getColumnIndex(column));
 	}
 
+	/**
+	 * Selects the row whose named column holds the given value and lets the spinner deliver the
+	 * selection, as a user's pick would.
+	 */
+	private void choose(Spinner spinner, String column, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Cursor c = (Cursor) spinner.getItemAtPosition(i);
+			if (value.equals(c.getString(c.getColumnIndex(column)))) {
+				spinner.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No row with " + column + " " + value);
+	}
+
 	@Test
 	public void returnsTheChosenProjectAndActivityAndRemembersThem() {
 		ProjectChooserActivity chooser = open("P1", "S1", "DOC").get();
@@ -80,6 +98,37 @@
 	}
 
 	@Test
+	public void switchingTheProjectListsOnlyItsActivities() {
+		ProjectChooserActivity chooser = open("P1", "S1", "DEV").get();
+		Spinner projects = chooser.findViewById(R.id.project_chooser_project);
+		Spinner activities = chooser.findViewById(R.id.project_chooser_project_activity);
+		assertEquals(2, activities.getCount());
+
+		// The dummy project has only NONE, so its list must shrink to that one row.
+		choose(projects, "local_name", "Beta none");
+		assertEquals(1, activities.getCount());
+		assertEquals("Nothing", selected(activities, "description"));
+
+		// Going back must bring both activities of the real project back.
+		choose(projects, "local_name", "Alpha design");
+		assertEquals(2, activities.getCount());
+	}
+
+	@Test
+	public void acceptsADummyChoiceWithoutProjectHandling() {
+		// No configuration row is inserted, so project_handling is off and the dummy is allowed.
+		ProjectChooserActivity chooser = open("P0", " ", "NONE").get();
+		chooser.findViewById(R.id.project_chooser_ok_button).performClick();
+
+		assertTrue(chooser.isFinishing());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("P0", result.getStringExtra("project"));
+		assertEquals(" ", result.getStringExtra("subproject"));
+		assertEquals("NONE", result.getStringExtra("shortname"));
+	}
+
+	@Test
 	public void refusesAnIncompleteOrDummyChoice() {
 		// Turns on project_handling, under which the dummy choice below is refused with a toast.
 		insert("insert into configuration (force_default_company, project_handling, one_report_per_trip, handle_media) values (0, 1, 0, 0)");
@@ -93,6 +142,8 @@
 		// refusal.
 		db().execSQL("delete from project");
 		chooser = open(null, null, null).get();
+		// The refusal below must come from an empty list, not from a stale row.
+		assertEquals(0, ((Spinner) chooser.findViewById(R.id.project_chooser_project)).getCount());
 		chooser.findViewById(R.id.project_chooser_ok_button).performClick();
 		assertFalse(chooser.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
